The sales-response counts on a bargain order come back in mixed forms. The number of consultants who received the offer is text, the number who rejected it is a number, and each reject reason's count is text again. Any screen that wants to compare or add them, or show how many consultants have not yet refused, has to parse the text itself and decide what to do with missing or malformed values. The order bean should offer these counts as numbers, with one safe rule for bad input. The existing text getters must keep returning exactly what they return today.

The order bean holds the sales response as three pieces: `all_cnt` as a String, `reject_cnt` as an int, and a list of `RejectReasonsBean` whose `cnt` is again a String. Every accessor returns the raw field. The comment on `SalesResponesBean` already warns that comparing or summing the two totals needs `all_cnt` parsed first, and that the per-reason `cnt` is a string too. So the gap is documented but not closed: each consumer has to call `Integer.parseInt` and wrap it in its own handling.

The activity that shows this data uses these values today. It branches on `getReject_cnt()<=0`, concatenates `getAll_cnt()` straight into a sentence, and appends `getCnt()` with a suffix for each reason. Text concatenation works as long as the server sends a clean number. Anything beyond display, such as how many consultants are still open or whether the reason counts add up, needs arithmetic. The bean currently gives no safe way to do that.

I want to add numeric views next to the existing text getters, not replace them. Turning `all_cnt` or `cnt` into int fields would change what `getAll_cnt()` and `getCnt()` return. It would also change how the JSON maps onto the fields, and the server may well send these as quoted strings. So the fields and their getters stay as they are. The new accessors are additive: `getAll_cnt_value`, `getCnt_value`, a derived `getUnrejected_cnt`, and a sum `getReject_reasons_cnt`.

All of these need the same parsing rule, so I want it in one place. The nested beans are non-static inner classes, and an inner class cannot declare a static method in the Java level this Android code targets. The helper therefore belongs in the outer class as a private static `parseCount(String)`. Inner classes can call a private static member of their enclosing class directly, so each new getter just calls `parseCount(all_cnt)` or `parseCount(cnt)`.

The rule itself: null gives 0. Text is trimmed before parsing, and empty text after trimming gives 0. Anything `Integer.parseInt` rejects gives 0, because the `NumberFormatException` is caught inside the helper. A negative result is clamped to 0. A count of people can never be negative, and a negative value would make later subtraction and summing misleading. Zero is the right neutral value here. It keeps the arithmetic total and makes the helpers usable in display code without a try block at every call site. The cost is that "missing" and "really zero" look the same through the numeric getter. A caller that needs the difference still has `getAll_cnt()` and `getCnt()` returning the untouched text.

`getUnrejected_cnt` is the value a screen would want for "received but not refused". It is the parsed `all_cnt` minus `reject_cnt`. Nothing guarantees the two server values agree, so it is clamped at 0 and never goes negative. I considered returning a signed difference so callers could detect inconsistent data. But the name promises a count of consultants, and a negative count of people would leak straight into UI text. Anyone wanting to check consistency can compare `getAll_cnt_value()` and `getReject_cnt()` directly.

`getReject_reasons_cnt` walks `reject_reasons` and adds each entry's `getCnt_value()`. When the list itself is null it returns 0, because the field is getter-only and Gson leaves it null when the key is absent. I also skip null entries inside the list, since a JSON array can contain a null element and Gson will put it into the list as null. I do not make this sum agree with `reject_cnt`. The server reports the two separately, and the relation between them, such as whether one consultant can give several reasons, is not something this bean can know. The doc comment says they need not be equal.

Some examples with the present and new behaviour. Take `all_cnt` "12" and `reject_cnt` 3. Today `getAll_cnt()` returns "12" and the caller must parse it. With the new methods `getAll_cnt_value()` returns 12 and `getUnrejected_cnt()` returns 9, while `getAll_cnt()` still returns "12". With `all_cnt` null, today's concatenation would show "null" and a parse would throw. The new value getter returns 0, and so does `getUnrejected_cnt()`. With `all_cnt` " 8 " the trim gives 8. With "abc" the value is 0. With `all_cnt` "3" and `reject_cnt` 5 the plain difference would be -2, and the new getter returns 0.

For the reasons list, take two entries with `cnt` "2" and "n/a". `getCnt_value()` returns 2 for the first and 0 for the second, and `getReject_reasons_cnt()` returns 2. A value like "1,234" with a grouping separator is not accepted by `Integer.parseInt` and falls to 0. I accept that, because these counts are small and the server sends them as plain digits as far as the existing display code suggests. A value such as "+5" parses to 5 under `Integer.parseInt`, which is harmless.

Comments need mending in two places. The header comment on the outer class says the one computed value is `getExpired_seconds`. That will no longer be true, so it has to mention the numeric count getters as well. The field comment in `SalesResponesBean` says comparing or summing needs `all_cnt` parsed first. It should point to the new numeric getters rather than leave the impression that callers must parse by hand.

Nothing else in the file changes. The getters for `sn`, the model, the sales contact, the dealer, the status list and the pay notice all stay. So does the clock arithmetic in `getExpired_seconds` and the existing setters. None of the new methods has a setter or stores anything, so serialization and JSON mapping are unaffected. Gson maps by field, and the new methods add no fields. `PayNoticeBean` keeps its `serialVersionUID`, and the outer class gains only a static method, which is not part of any serialized state.

Every use in the activity keeps compiling and behaving as today. `getAll_cnt()`, `getReject_cnt()`, `getReject_reasons()`, `getCnt()` and `getReason()` keep their signatures and return values. The activity can move to the numeric getters later if it wants, but nothing forces it.

A unit test should pin down `parseCount` through the public getters. The cases are: null `all_cnt` gives 0; "" and "   " give 0; " 7 " gives 7; "x" gives 0; "-4" gives 0; "12" gives 12. It should check that `getUnrejected_cnt` returns 9 for "12" with 3 rejections and 0 for "3" with 5. For the sum it should cover a null list, an empty list, a list containing a null element, and a mixed list such as "2" and "n/a" giving 2. Since the fields have no setters, such a test would probably build beans through Gson from small JSON strings, which also exercises the real mapping path.

One limit on the test: the inner classes cannot be created without an outer instance. A JSON round trip through `BargainOrderDataBean` is therefore the natural way in, rather than constructing `SalesResponesBean` directly.

@@ -6,7 +6,9 @@
  * trust flag, and the image and text of PayNoticeBean. The one computed value is
  * getExpired_seconds, which turns the stored relative seconds into a deadline on the device's
  * elapsed-realtime clock. All nested types are non-static inner classes tied to an enclosing
- * BargainOrderDataBean.
+ * BargainOrderDataBean. The sales response counts also have numeric getters beside the text ones:
+ * the received count and each reject reason's count parsed to int, the count not yet rejected,
+ * and the sum of the reject reason counts, all treating missing or malformed text as 0.
  */
 package cn.com.dordevel.beans;
 
@@ -24,6 +26,27 @@
 
     public BargainOrderBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a count that the server sends as text, such as all_cnt or a reject reason's cnt.
+     * Surrounding whitespace is ignored; null, empty, negative or non-numeric text gives 0 so the
+     * count can be used in arithmetic and display without a try/catch at each caller.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -278,8 +301,9 @@
 
     public class SalesResponesBean{
         /**
-         * all_cnt is a string while reject_cnt is an int, so comparing or summing them needs
-         * all_cnt parsed first; the per-reason cnt in RejectReasonsBean is also a string.
+         * all_cnt is a string while reject_cnt is an int; getAll_cnt_value gives all_cnt as an int
+         * for comparing or summing, and getCnt_value does the same for the per-reason cnt in
+         * RejectReasonsBean, which is also a string.
          */
         private String all_cnt;
         private int reject_cnt;
@@ -289,12 +313,47 @@
             return all_cnt;
         }
 
+        /**
+         * all_cnt as a number: the parsed value, or 0 when the text is missing, blank, negative or
+         * not a whole number. getAll_cnt still returns the text unchanged.
+         */
+        public int getAll_cnt_value() {
+            return parseCount(all_cnt);
+        }
+
         public int getReject_cnt() {
             return reject_cnt;
         }
 
         public List<RejectReasonsBean> getReject_reasons() {
             return reject_reasons;
+        }
+
+        /**
+         * Consultants who received the bargain but have not rejected it: getAll_cnt_value minus
+         * reject_cnt, never below 0 even when the server reports more rejections than receivers.
+         */
+        public int getUnrejected_cnt() {
+            int left = getAll_cnt_value() - reject_cnt;
+            return left < 0 ? 0 : left;
+        }
+
+        /**
+         * Sum of every reject reason's count, each parsed as getCnt_value does. Gives 0 when the
+         * list is null or empty and skips null entries. The server sends this list and reject_cnt
+         * separately, so the sum need not equal getReject_cnt and nothing here reconciles them.
+         */
+        public int getReject_reasons_cnt() {
+            if (reject_reasons == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RejectReasonsBean reason : reject_reasons) {
+                if (reason != null) {
+                    total += reason.getCnt_value();
+                }
+            }
+            return total;
         }
     }
 
@@ -304,6 +363,14 @@
 
         public String getCnt() {
             return cnt;
+        }
+
+        /**
+         * cnt as a number: the parsed value, or 0 when the text is missing, blank, negative or not
+         * a whole number. getCnt still returns the text unchanged.
+         */
+        public int getCnt_value() {
+            return parseCount(cnt);
         }
 
         public String getReason() {
